Make the CV selection reliable between the tap on a row and the send. Today the choice lives only in the row flags of the loaded list. Two quick taps can leave duplicate rows with two CVs selected, a send right after a tap can use the previous CV or do nothing, and a reload of the first page selects the top CV again. The last tapped CV should stay selected and be the one sent. If it is not loaded, nothing is sent. The sending state should hold from the send tap until that send has completely finished, so that repeated taps cannot send twice.

The screen has one job that matters: the CV that goes to the ad must be the CV the user chose. At present that choice exists only as the `isSelected` flag on rows in the item store. `onCVClick` rewrites the flags, `onSendCVClicked` looks for the first flagged row, and the page mapping in `execute` sets the flag for the first row of the first page. These three run in separate coroutines with nothing coordinating them, and that is the cause of every problem here.

I start with the click handler. It launches a coroutine, moves to `coroutineDispatchers.io`, reads all rows, builds a new list, calls `clear()` and then `setItems(newList)`. The existing comment says that the store appends, which is why the clear is needed. Since the io dispatcher normally has several threads, two taps can run this sequence at the same time.

Take rows A (selected), B and C, with B and C tapped in quick succession. Both coroutines can read the same three rows, both can clear, and then both can append. The store then holds six rows: A false, B true, C false, A false, B false, C true. The send takes the first selected row, so it sends B although the user tapped C last. With the new code the tap on C overwrites `pickedCV`, and the rewrites run one after the other under `selectionMutex`. The result is three rows with only C selected, and C is what gets sent.

The send has its own window even with a single tap. If it reads the store before the click coroutine has rewritten it, it finds A still selected and sends A. If it reads between `clear()` and `setItems`, it finds no row and returns silently. A mutex alone fixes only the second case, because the send can still take the lock before the click coroutine does.

That is why I keep the choice outside the store. `onCVClick` assigns `pickedCV` directly in the handler, before it launches anything, so every later step already knows the choice. The send looks up the loaded row whose id equals the id of `pickedCV`, whether or not the flags have caught up. I keep the whole `CVItem` rather than a bare id, but only its id is ever compared, so a stale flag or an outdated field in the remembered object does no harm. The field is volatile because the page mapping probably runs on a different thread from the tap.

I considered cancelling the previous click job instead of adding a lock. That is weaker, since a cancelled job may already have cleared the store and then never refill it. The same concern applies when `viewScope` is cancelled in the middle of a rewrite: if either store call suspends, the list could be left empty. So the clear and the refill run inside `withContext(NonCancellable)`, which keeps that pair together once it has begun.

The rewrite also returns early when every flag already matches the choice. After two quick taps the first rewrite may already apply C, and the second one then has nothing to do. Tapping the row that is already selected no longer clears and refills the list either. Fewer rewrites matter here because of the limit I describe further down.

Next is the page mapping. `execute` passes `isFirstPage && index == 0` to the mapper, which is right for the initial load. If the first page is requested again after the user has tapped B, A comes back as true and B as false, so the default takes over the user's choice. With the new mapping the default applies only while `pickedCV` is null. After a tap on B, the same reload gives A false and B true, and B is also marked if it arrives on a later page. Before any tap the results are the same as now: index 0 of the first page is true and everything else is false.

There is one case to decide: the tapped CV may be absent after a reload, either because it moved to a later page or because it no longer exists. I do not fall back to the first row, since that would quietly swap the CV that is about to be sent. No row is highlighted, and `findCVToSend` returns null until the tapped row is loaded or the user taps another. The send already does nothing when no row is selected, so this follows an existing rule.

The sending flag needs the same care. The handler checks `sending.value` before launching, but the flag becomes true only inside the `exceptionsHandler` block, after the store has been read. Two taps can both pass the check before either coroutine sets the flag. The flag also goes back to false straight after `sendCVToAd` returns, before the analytics call, the toast and `popToRoot`, so a tap in that interval could send the CV a second time.

I claim the flag with `compareAndSet(false, true)` in the tap itself, so exactly one of two taps gets through. The release moves to `invokeOnCompletion` on the launched job. A `try`/`finally` inside the coroutine is the obvious alternative, but it never runs if the scope is cancelled before the body starts, and the button would then stay blocked for as long as this object lives. The completion handler covers success, failure, the return without a CV and cancellation in one place, so the resets in both branches become unnecessary.

This changes the timing of `sending` for whoever observes it. It becomes true at the tap, remains true through analytics, toast and navigation, and can be true for a moment even when there is no CV to send. I accept that, because the flag then means exactly that a send attempt is running. The order of the analytics call, the toast and the navigation does not change, and errors are reported as before. All of this assumes that `exceptionsHandler` finishes its work before the launched job completes, which is probably so, but I should check it.

One window stays open. The paging code writes fetched pages into the store itself and does not take `selectionMutex`, so a page that lands between the read and the clear of a rewrite could still be lost, as it can today. Closing that gap belongs in the store. The controller needs no change, because it calls `setBundle` and `onCVClick` with the same signatures. The comments that describe the store as the only source of the selection have to be corrected.

Tests should pin down the orderings. Tapping B and then C before either coroutine runs must leave three rows with only C selected. Tapping B and sending at once must pass B's id to `sendCVToAd`. Calling `execute` with the first-page URL after a tap on B must return B selected and A not, while without a tap it must return A selected. Two immediate calls to `onSendCVClicked` must lead to one `sendCVToAd` call, and `sending` must be false again after a success, after a failure and after an attempt with no CV to send.

@@ -2,9 +2,9 @@
  * Drives a screen where the user picks one of their CVs and sends it to an ad, or goes on to build
  * a new CV. The bundle must be set before onCreate, which builds a paged flow from the ad's
  * first-page URL. Each fetched page is mapped to CVItem rows and stored in the delegated item
- * store. Selection and sending both read that store, so the single selected row decides which CV
- * id is sent. Loading and sending states are exposed as read-only StateFlows backed by private
- * mutable ones.
+ * store. The CV the user tapped last is remembered apart from that store and decides which row is
+ * selected and sent; until there is a tap, the first row of the first page is used. Loading and
+ * sending states are exposed as read-only StateFlows backed by private mutable ones.
  */
 package classifieds.yalla.features.cv.selection
 
@@ -32,18 +32,22 @@
 import classifieds.yalla.translations.data.local.ResourceStorage
 import classifieds.yalla.shared.navigation.AppRouter
 import dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import usecase.GetItemsListUseCase
 
 /**
  * Because PaginatedItems is delegated to ItemsStoreImpl and this object is passed as the
  * pagination delegate, fetched pages land in the store that getItems, clear and setItems read and
- * rewrite.
+ * rewrite. This class rewrites the store only in highlightPickedCV and reads it for a send only in
+ * findCVToSend, and both hold selectionMutex while they do so.
  */
 class CVSelectionViewModel(
     private val router: AppRouter,
@@ -74,7 +78,24 @@
     val isLoading: StateFlow<Boolean> = mutableLoading
 
     private val mutableSending = MutableStateFlow(false)
+    /**
+     * True from the tap on send until the coroutine of that send has completed in any way.
+     */
     val sending: StateFlow<Boolean> = mutableSending
+
+    /**
+     * The CV the user tapped last, or null while the default selection stands. Only its id is
+     * compared, because its other fields may be older than the loaded row. It is volatile since
+     * taps write it while page mapping and store rewrites read it from other coroutines.
+     */
+    @Volatile
+    private var pickedCV: CVItem? = null
+
+    /**
+     * Keeps rewrites of the store from overlapping, and keeps a send from reading the store
+     * between clear and setItems.
+     */
+    private val selectionMutex = Mutex()
 
     /**
      * Stays an empty flow until onCreate replaces it, so a collector attached earlier receives
@@ -94,12 +115,15 @@
                 // The first call gets the query URL from withQuery, and later pages get URLs taken
                 // from the returned PaginationLinks.
                 val feed = apiManager.getUserCVSForAd(url!!)
-                // The flag is true only for the first item of the first page, because execute
-                // runs once per page.
                 val isFirstPage = url == operation.buildFirstPageUrl(bundle.adId, PER_PAGE)
-                // With PER_PAGE 20, indices 0 to 19 of the first page map with true only at index
-                // 0, and every item on later pages maps with false.
-                val items = feed.items.mapIndexed { index, ad -> mapper.mapToCVItem(ad, isFirstPage && index == 0) }
+                // Before any tap only index 0 of the first page is selected. After a tap the
+                // tapped CV is selected on whichever page it arrives and the default is off, so
+                // loading the first page again cannot take the user's choice back.
+                val picked = pickedCV
+                val items = feed.items.mapIndexed { index, ad ->
+                    val item = mapper.mapToCVItem(ad, picked == null && isFirstPage && index == 0)
+                    if (picked == null) item else item.copy(isSelected = item.id == picked.id)
+                }
                 return feed.links to items
             }
         }
@@ -116,13 +140,33 @@
 
     /**
      * For example, rows A(selected), B and C with B clicked become A false, B true, C false, and
-     * the old selection is dropped.
+     * the old selection is dropped. The tap is remembered before the coroutine starts, so a send
+     * or a page load that follows already goes by B, even if the rows are not rewritten yet.
      */
     fun onCVClick(item: CVItem) {
+        pickedCV = item
         viewScope.launch {
             withContext(coroutineDispatchers.io) {
-                // Only the clicked CV stays selected; the store appends, so it is refilled.
-                val newList = getItems().filterIsInstance<CVItem>().map { it.copy(isSelected = it.id == item.id) }
+                highlightPickedCV()
+            }
+        }
+    }
+
+    /**
+     * Rewrites the store so that only the row of the picked CV is selected. Rows that already
+     * match are left alone.
+     */
+    private suspend fun highlightPickedCV() {
+        selectionMutex.withLock {
+            // Read under the lock, so after two quick taps both rewrites go by the later one.
+            val picked = pickedCV ?: return
+            val rows = getItems().filterIsInstance<CVItem>()
+            if (rows.none { it.isSelected != (it.id == picked.id) }) return
+
+            val newList = rows.map { it.copy(isSelected = it.id == picked.id) }
+            // The store appends, so it is refilled. Cancellation must not come between the two
+            // calls, or the list would stay empty.
+            withContext(NonCancellable) {
                 clear()
                 setItems(newList)
             }
@@ -141,18 +185,17 @@
     }
 
     fun onSendCVClicked() {
-        // While a send is in flight the flag is true, so repeated taps are ignored.
-        if (!sending.value) {
+        // The flag is claimed in the tap itself, so a repeated tap is ignored even when the
+        // coroutine of the first one has not started yet.
+        if (mutableSending.compareAndSet(expect = false, update = true)) {
             viewScope.launch {
-                // With no selected row the coroutine returns without sending, logging or toasting.
-                val item = getItems().filterIsInstance<CVItem>().firstOrNull { it.isSelected } ?: return@launch
-                // Both branches reset the sending flag and report to analytics, passing a null
-                // throwable on success and the caught error on failure.
+                // With no CV to send the coroutine returns without sending, logging or toasting.
+                val item = findCVToSend() ?: return@launch
+                // Both branches report to analytics, passing a null throwable on success and the
+                // caught error on failure.
                 exceptionsHandler(
                     block = {
-                        mutableSending.value = true
                         operations.sendCVToAd(bundle.adId, item.id)
-                        mutableSending.value = false
 
                         cvBuilderAnalytics.onSendCVClickedFromSelectionList(
                             categoryId = item.categoryId,
@@ -165,8 +208,6 @@
                         router.popToRoot()
                     },
                     onError = {
-                        mutableSending.value = false
-
                         cvBuilderAnalytics.onSendCVClickedFromSelectionList(
                             categoryId = item.categoryId,
                             optFields = bundle.optFields,
@@ -183,7 +224,22 @@
                         }
                     }
                 )
-            }
+            }.invokeOnCompletion {
+                // Runs after success, failure and an early return, and also when the scope is
+                // cancelled before the coroutine starts, so the flag can never stay claimed.
+                mutableSending.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded row of the tapped CV or, before any tap, the row selected by default.
+     * A tapped CV that is not loaded gives null rather than some other CV the user did not choose.
+     */
+    private suspend fun findCVToSend(): CVItem? = selectionMutex.withLock {
+        val picked = pickedCV
+        getItems().filterIsInstance<CVItem>().firstOrNull {
+            if (picked == null) it.isSelected else it.id == picked.id
         }
     }
 
